The choice list still works with positions recorded when a row was bound. A second quick tap on a row's remove button therefore deletes the following choice too, or crashes when the row was the last one. Removing a choice also refreshes every row below it, which takes the focus away from a choice the user is typing in there. A newly added choice is not focused, so it has to be tapped before typing.

Each tap or edit should affect only the row it belongs to, other rows should be left alone, and a new choice should take the focus and open the keyboard.

The remove listener in `bindChoiceView` closes over `position`, the value passed in when the row was bound. It calls `datas.removeAt(position)`, notifies the removal, and then calls `notifyItemRangeChanged(position, itemCount - position)` so that the rows below are bound again with their shifted positions. The listener in `bindAddView` follows the same pattern for insertion. The whole scheme depends on each row being rebound before anyone touches it again.

That assumption fails in the short time between the data change and the next layout, and it never holds for the removed row. The view of a removed row normally stays on screen while it fades out, and nothing binds it again in that time. Its listener still holds the old number, so a second tap runs the same code against a list that has already shrunk.

Take the choices "A", "B" and "C", and a double tap on the remove button of "B". The first tap removes index 1 and leaves "A" and "C". The second tap removes index 1 again, which is now "C", so the user loses a choice they never touched. With a double tap on "C", the first tap removes index 2, and the second calls `removeAt(2)` on a list of two elements, which throws an `IndexOutOfBoundsException`.

The text watcher already asks for `holder.adapterPosition` at the time of the edit, which is the right idea, but it uses the answer unchecked. RecyclerView returns -1 for a holder whose item has been removed. If the keyboard still delivers text to such a row, `mDatas[-1]` throws. So one path uses a stale position and the other uses a current position without checking that it exists.

The range notification has a cost of its own. Binding a choice row calls `editText.clearFocus()`, so removing "A" while the user is typing in "C" rebinds "C" and drops its focus. The only purpose of that rebinding is to refresh the captured numbers. Once nothing captures a number, the notification has no job left, and RecyclerView moves the rows below by itself after `notifyItemRemoved`.

I therefore look up positions at the moment of the event everywhere. The remove listener passes `holder.adapterPosition` to a new `removeChoice`, and the watcher passes it to a new `updateChoice`. Both first ask `isChoice`, which accepts only `0 until itemCount - 1`. That range rejects -1 and also the last slot, which belongs to the add row and has no entry in the data. In the double tap on "B", the second call now receives -1 and returns, so "A" and "C" remain. The same happens for "C", without an exception.

A smaller fix would keep the captured position and compare it with the size of the list before removing. That would stop the exception for the last choice, but the double tap on "B" would still delete "C", because index 1 is still valid. It would also keep the rebinding that takes the focus away. Disabling the button after the first tap would cover the double tap, but the button would have to be enabled again whenever the holder is reused, and the watcher would still be exposed.

For the add row I do not need the holder's position at all. It is always the last item, so its slot is `itemCount - 1`, and that is exactly where the new choice belongs. With three choices the count is 4, the new choice goes to position 3, and the add row moves to position 4. `bindAddView` then has no use for its `position` parameter, so I drop it and adjust the single call in `onBindViewHolder`. Two quick taps now append two choices in order, even if no layout has run between them.

Giving a new choice the focus has to wait, because its view does not exist when the add row is tapped. I record the position in `pendingFocus` before the data changes, and the row picks it up when it is attached to the window. Requesting focus in `bindChoiceView` would be too early, since the view may not have a parent at that point. Attachment usually happens in the middle of a layout pass, so `takePendingFocus` posts the request instead of making it directly. It also calls `showSoftInput`, because `requestFocus` alone does not reliably open the keyboard.

`pendingFocus` is nullable, so the absence of a request can never be confused with the -1 of a holder without a position. It is cleared as soon as a row takes it, so scrolling away and back does not steal the focus a second time. Normally the new row appears where the add row was and is attached in the next layout. If it ends up off screen, the request could linger, so removing a choice or typing in another one cancels it. By then the user has moved on to something else.

The surface for callers stays compatible. `InquiryQuestionEditDecorator` creates the adapter with the no-argument constructor, and that is untouched. `onAddItem` is still invoked after the insertion has been notified. A host that uses this callback to scroll or move the focus probably still works, but because my request is posted, it may run after whatever the callback does. That is worth checking on a device. The header comment describes the captured positions and the rebinding, so it has to change as well.

The tests should drive the adapter inside a real RecyclerView, since `adapterPosition` has no meaning without one. The main case clicks the remove button of the middle row twice before a layout runs and expects exactly the other two choices to survive. The same double click on the last row must not throw. A third case changes the text of a row that has just been removed and expects the data to stay as it is.

For the focus, one test should give the third row the focus, remove the first, and expect the same `EditText` to keep the focus while a later edit lands at index 1. Another should tap the add row, let the layout and the posted work finish, and expect the new row to be focused and `onAddItem` to have been called once. After that, moving the focus to another row and scrolling the new one out and back in should leave `pendingFocus` without effect.

@@ -1,16 +1,19 @@
 /*
  * Backs an editable list of choice texts with one extra trailing row that adds a new choice. While
  * a text row is attached to the window, a TextWatcher kept in its EditText's tag writes edits back
- * into the data at the holder's current position, and detaching removes that watcher. Adding or
- * removing a row changes the data, then notifies that row and every row after it so their captured
- * positions are rebound.
+ * into the data at the holder's current position, and detaching removes that watcher. Rows look up
+ * their position when they are tapped or edited, never at bind time, so adding or removing a row
+ * notifies that row alone and leaves the others untouched. A newly added row takes the focus once
+ * it is attached.
  */
 package com.kw13.app.decorators.inquiry
 
+import android.content.Context
 import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.zenlenix.adapter.rvadapter.AbsBaseRVAdapter
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
@@ -27,6 +30,11 @@
      * Maps each view type to the layout that onCreateViewHolder inflates for it.
      */
     private val layoutIds = SparseIntArray()
+
+    /**
+     * Position of a just added choice that still has to take the focus, or null when there is none.
+     */
+    private var pendingFocus: Int? = null
 
     init {
         layoutIds.put(TYPE_NORMAL, R.layout.item_choice_question_normal)
@@ -47,7 +55,7 @@
 
     override fun onBindViewHolder(holder: UniversalRVVH, position: Int) {
         if (getItemViewType(position) == TYPE_ADD)
-            bindAddView(holder, position)
+            bindAddView(holder)
         else
             bindChoiceView(holder, position)
     }
@@ -57,16 +65,15 @@
     /**
      * 绑定添加按钮
      */
-    private fun bindAddView(holder: UniversalRVVH, position: Int) {
+    private fun bindAddView(holder: UniversalRVVH) {
         val view = holder.getView<View>(R.id.lly_question_add)
         view.onClick {
-            // Inserts an empty choice where the add row was, which pushes the add row one slot
-            // down.
+            // The add row is always last. Inserts an empty choice in its slot, which pushes the
+            // add row one slot down.
+            val position = itemCount - 1
+            pendingFocus = position
             addData(position, "")
             notifyItemInserted(position)
-            // Rebinds from the new row to the end so each bound listener picks up its current
-            // position.
-            notifyItemRangeChanged(position, itemCount - position)
             onAddItem?.invoke()
         }
     }
@@ -82,12 +89,54 @@
         editText.clearFocus()
         holder.setOnClickListener(R.id.iv_remove, View.OnClickListener {
             editText.clearFocus()
-            // position was captured at bind time; the range change below rebinds the later rows so
-            // their remove buttons use their shifted positions.
-            datas.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount - position)
+            removeChoice(holder.adapterPosition)
         })
+    }
+
+    /**
+     * Whether position belongs to a choice. It is false for the add row and for the -1 that a
+     * holder reports once its row has been removed.
+     */
+    private fun isChoice(position: Int): Boolean {
+        return position in 0 until itemCount - 1
+    }
+
+    /**
+     * Removes the choice at position. A second tap on a row that is already going away is ignored.
+     */
+    private fun removeChoice(position: Int) {
+        if (!isChoice(position))
+            return
+        pendingFocus = null
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Writes an edit back into the data. Text that reaches an already removed row is ignored.
+     */
+    private fun updateChoice(position: Int, text: String) {
+        if (!isChoice(position))
+            return
+        pendingFocus = null
+        mDatas[position] = safeValue(text)
+    }
+
+    /**
+     * Focuses editText and opens the keyboard if its row is the one that was just added.
+     */
+    private fun takePendingFocus(holder: UniversalRVVH, editText: EditText) {
+        if (holder.adapterPosition != pendingFocus)
+            return
+        pendingFocus = null
+        // Rows are attached during layout, so the focus is requested after it has finished.
+        editText.post {
+            if (editText.requestFocus()) {
+                val manager = editText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(editText, 0)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalRVVH {
@@ -106,11 +155,12 @@
             val watcher: TextWatcher = object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    mDatas[holder.adapterPosition] = safeValue("$s")
+                    updateChoice(holder.adapterPosition, "$s")
                 }
             }
             view.addTextChangedListener(watcher)
             view.tag = watcher
+            takePendingFocus(holder, view)
         }
     }
 
